When a video cannot be played from the address in its item, the viewer makes no attempt to recover. The code to look up a playable download link, and to send the user back to the video list when there is none, exists but never runs. A failed video should lead to one such lookup with a visible, cancellable wait, then playback from the link that is found. If there is no link, or that link fails too, the user should land in the list at the stored index, and Back should not return to the broken viewer. Leaving the screen mid-lookup must be safe.

The present flow has one route to playback. onCreate parses mVideoFeed.videoUrl into mVideoUri and calls playVideo, which attaches the controller, hands the URI to the VideoView and starts it. Nothing is registered to hear that the player gave up, so a bad address ends in whatever the platform does by default, which is its own generic error dialog. After that the user is left on a screen that has no video.

The remedy is half written. FeedsTask calls retrieveVideoDownloadLink in the background, and its onPostExecute either replays with the link or calls LaunchVideoGallery. But the class is private and nothing executes it, and onPostExecute dismisses an mProgressDialog that is never created. Simply executing the task as it stands would therefore end in a null pointer at the first dismiss. So the need is a trigger, a real dialog and a lifecycle around the task, not a new way of finding links.

The trigger I want is the VideoView's error listener. The alternative suggested by the code is to run FeedsTask for every item before playing. That would put a wait in front of videos that play perfectly well today, and it would send users to the list whenever the lookup returns null, even if the original address was good. Reacting to an actual failure leaves the working case alone. The listener returns true, which tells VideoView the error is handled and keeps its default dialog from appearing on top of mine.

The number of attempts has to be bounded. A resolved link can be as broken as the original, and an unconditional lookup on each error would then cycle for ever. mLinkTried records that a lookup has been used, and the next failure goes to LaunchVideoGallery. I clear it in onPause, so the limit is one lookup per visit to the foreground. That matters because a download link may be short-lived: someone who returns after a long break may find that the link held in mVideoUri no longer works, and a fresh lookup is the right answer then.

Take an item whose videoUrl points to a web page and not to a media stream, launched with index 4. Under the present lines, playVideo starts the view, the player fails, and mVideoUri stays what it was; retrieveVideoDownloadLink is never called. Under the new lines the failure sets mLinkPending and mLinkTried to true and opens the dialog. If the lookup returns a link, mVideoUri becomes that link, mLinkPending goes back to false and playVideo runs a second time.

With the same item and a lookup that returns null, the present code still leaves the user where they are. The new code dismisses the dialog, shows the existing toast and opens the list with "index" set to 4. The result is the same if a link does come back but the player rejects it, because mLinkTried is already true by then. An item that plays at the first attempt never reaches any of this, since only the error listener leads into it.

LaunchVideoGallery needs a change of its own once it becomes reachable. It starts the list but leaves the viewer underneath. Pressing Back would resume the viewer, the view would open the same bad address, and the user would be pushed forward to the list again. Calling finish after startActivity breaks that trap. The message, the intent action and the extra stay as they are.

Leaving the screen during a lookup is the hardest part. If the task kept running, a null result could launch the list over some other application, and an open dialog would leak its window when the activity is recreated, which the landscape request can probably cause. So onPause cancels the task and dismisses the dialog, while mLinkPending stays true. onResume looks at that flag and starts the lookup again in place of calling start on a view that has already failed.

An error can also be delivered after onPause, before the view has released its player. Opening a dialog at that moment would be wrong, so I keep mInForeground and only record the pending lookup when it is false; onResume picks it up. Conversely, when the activity returns, the VideoView may reopen the old address by itself and report a second failure while the new lookup is running. onPlaybackFailed ignores that one because mLinkPending is set, otherwise it would be counted as a failure of the resolved link.

Cancellation exposes a weakness in how FeedsTask passes its result. Today doInBackground writes mVideoStr, a field of the activity, from the background thread. With a cancelled lookup still winding down and a second one started, the older could overwrite the value of the newer. Returning the link as the task's result removes the shared field altogether, so mVideoStr can go. onPostExecute also checks isCancelled, because some platform versions can still deliver a result that was queued just before the cancel.

The dialog is cancellable, and I have to decide what cancelling means. Closing only the dialog would strand the user on a black view, and a second Back press would be needed to get out. I treat it as leaving the video: the listener stops the lookup and finishes the activity. It stops the lookup explicitly and does not leave that to onPause, because a result arriving between finish and onPause could otherwise still show the toast and open the list.

The wait needs a text. A string resource would be the better home for it, but the change should stay within this class, so a private constant holds a short loading message. The title is left null. The class comment at the top also needs to follow, since it describes FeedsTask as something that can happen and not as what follows a failed playback.

Some things I deliberately leave out. A video that breaks halfway and then plays from a resolved link starts from the beginning: by the time the listener is called, VideoView is in its error state and reports position 0, so resuming at the break would need the position to be polled during playback. I also do not compare the resolved link with the failed address. If they are equal, the cost is one more attempt before the list opens.

Tests should pin the order of events more than the screens. One failure leads to exactly one lookup; a null link, and equally a second failure, opens the list with the original index and finishes the viewer. A pause during the lookup followed by a late result must neither open the list nor start playback, and the next resume must start one new lookup. A video that prepares normally must trigger no lookup. It still has to be checked on a device that retrieveVideoDownloadLink tolerates being interrupted, since cancelling the task interrupts its thread.

@@ -2,18 +2,22 @@
  * Plays one video item passed in the launching intent. onCreate reads the serialized item, a list
  * index and an analytics path from the intent, then anchors a MediaController to the VideoView,
  * parses the item's URL into mVideoUri and starts playback through playVideo. onResume logs a page
- * view, applies the orientation setting, then requests landscape and restarts the view. FeedsTask
- * can resolve a download link in the background and either replay with it or fall back to
- * reopening the video list at the stored index.
+ * view, applies the orientation setting, then requests landscape and restarts the view. When
+ * playback fails, FeedsTask resolves a download link in the background and the video is replayed
+ * with it. If there is no link, or the link fails as well, the video list is reopened at the
+ * stored index and this activity finishes. onPause stops a running lookup and onResume starts it
+ * again.
  */
 package com.et.reader.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,7 +49,18 @@
 
 	private NewsFeedManager mFeedManager;
 
-	private String mVideoStr;
+	private static final String LOADING_MESSAGE = "Loading video...";
+
+	// The running link lookup, or null when there is none.
+	private FeedsTask mFeedsTask;
+
+	// True from a playback failure until its lookup has delivered a result, also across a pause.
+	private boolean mLinkPending			= false;
+
+	// True once a lookup was used in this visit to the foreground; the next failure is final.
+	private boolean mLinkTried				= false;
+
+	private boolean mInForeground			= false;
 
 	private int mPositionIndex 				= 0;
 
@@ -79,6 +94,13 @@
 		mMediaController.setAnchorView(mVideoView);
 		// mVideoUri must be set before playVideo runs, because playVideo hands it to the view.
 		mVideoUri = Uri.parse(mVideoFeed.videoUrl);
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onPlaybackFailed();
+				// Handled here, so the view does not show its own error dialog.
+				return true;
+			}
+		});
 		playVideo();
 
 		// Assigned after playback starts but before onResume, so updateAnalytics sees it set.
@@ -127,8 +149,24 @@
 		// This request comes after the preference-based one, so the last call decides the
 		// orientation.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // the video plays in landscape, as playVideo sets
-		// Restarts playback when the activity returns to the foreground.
-		mVideoView.start();
+		mInForeground = true;
+		// Restarts playback when the activity returns to the foreground, unless the video has
+		// failed and still waits for its download link.
+		if(mLinkPending)
+			startLinkLookup();
+		else
+			mVideoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInForeground = false;
+		// A resolved link may have expired by the time the user returns, so the next visit may
+		// look it up again.
+		mLinkTried = false;
+		// mLinkPending is kept, so onResume repeats a lookup that is stopped here.
+		stopLinkLookup();
 	}
 
 
@@ -183,27 +221,71 @@
 		mVideoView.start(); 
 	}
 
-	private class FeedsTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Called when the view cannot play mVideoUri. The first failure leads to a link lookup, a
+	 * failure after that lookup leads back to the video list.
+	 */
+	private void onPlaybackFailed() {
+		// The view may reopen the failed address while a lookup is pending; that failure is
+		// already being dealt with.
+		if(mLinkPending || isFinishing())
+			return;
+		if(mLinkTried) {
+			LaunchVideoGallery();
+			return;
+		}
+		mLinkPending = true;
+		// In the background nothing is shown or started; onResume starts the lookup instead.
+		if(mInForeground)
+			startLinkLookup();
+	}
+
+	private void startLinkLookup() {
+		mLinkTried = true;
+		mProgressDialog = ProgressDialog.show(this, null, LOADING_MESSAGE, true, true,
+				new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Without a link there is nothing to watch, so cancelling leaves the video.
+				stopLinkLookup();
+				finish();
+			}
+		});
+		mFeedsTask = new FeedsTask();
+		mFeedsTask.execute();
+	}
+
+	private void stopLinkLookup() {
+		if(mFeedsTask != null) {
+			mFeedsTask.cancel(true);
+			mFeedsTask = null;
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private class FeedsTask extends AsyncTask<Void, Void, String> {
 
 		@Override
-		protected Void doInBackground(Void... args) {
-			// Runs off the main thread and leaves the resolved link in mVideoStr for
-			// onPostExecute.
-			mVideoStr = mFeedManager.retrieveVideoDownloadLink(mVideoFeed.videoUrl);
-			return null;
+		protected String doInBackground(Void... args) {
+			// Runs off the main thread and hands the link over as the result, so a stopped lookup
+			// cannot disturb a newer one.
+			return mFeedManager.retrieveVideoDownloadLink(mVideoFeed.videoUrl);
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {	
+		protected void onPostExecute(String link) {
+			// A result that was already queued can still arrive after the lookup was stopped.
+			if(isCancelled())
+				return;
+			mFeedsTask = null;
+			mLinkPending = false;
+			mProgressDialog.dismiss();
 			// A null link means nothing playable was found, so the user is sent back to the video
 			// list; otherwise the new link replaces mVideoUri and playback restarts.
-			if(mVideoStr == null) {
-				mProgressDialog.dismiss();
+			if(link == null) {
 				LaunchVideoGallery();
 			}
 			else {
-				mVideoUri = Uri.parse(mVideoStr);
-				mProgressDialog.dismiss();
+				mVideoUri = Uri.parse(link);
 				playVideo();
 			}
 		}
@@ -216,5 +298,7 @@
 		// Passes the index received in onCreate so the list reopens at the same position.
 		intent_c.putExtra("index", mPositionIndex);
 		startActivity(intent_c);
+		// Back from the list must not reopen a video that cannot be played.
+		finish();
 	}
 }
